The menu dialog test opens the profile, app-info and developer-info dialogs one after another and never closes any of them, so all three end up stacked on the home screen. It also never checks that a dialog is actually on screen, only that its fragment has a view. A wrong tag fails with a bare null-pointer error instead of saying which dialog was missing. I want each dialog confirmed as showing and then closed before the next one opens. I also want a case proving that a closed dialog opens again with the same account values.

The helper `dialog` clicks a home-screen menu item through the activity shadow, idles the main looper so the fragment transaction runs, then looks up the `DialogFragment` by its tag and returns `getView()`. The first test calls it three times in a row on the same `MainActivity`: for "profile", "app_info" and "developer_info". Nothing dismisses a dialog in between, so by the last lookup three dialog fragments sit in the fragment manager at once. The test passes because each lookup is by a distinct tag, but it is not checking what a user sees, which is one dialog at a time.

The helper has two further weak spots. The comment above it admits that a different tag gives null, and that null goes straight into `.getView()`. So a mistyped tag, or a menu item that shows its dialog under another tag, surfaces as a `NullPointerException` with no hint of which dialog it was. Take a call with the tag "profil" instead of "profile": today `findFragmentByTag` returns null, the cast of null succeeds, and `getView()` throws. I want that to become an assertion failure reading "no dialog shown with tag profil". The helper also never asks whether the dialog is showing. A fragment that was added but whose dialog never came up would still hand back a view, and the text assertions would pass against an invisible dialog.

So the helper should assert that the fragment exists, with the tag in the message. It should also assert that `getDialog()` is non-null and `isShowing()`. Both test paths that use the helper build the activity with `.visible()`, so the window is attached and a shown dialog reports as showing under Robolectric. The notifications test never calls the helper, so it is unaffected. It starts from an activity that is set up but not made visible, and I leave that as it is.

Closing needs its own small helper beside `dialog`. It looks the fragment up by tag, asserts it is there, and calls `dismiss()`. Dismissal is a fragment transaction like the show, so the main looper is idled again. The helper then asserts that `findFragmentByTag(tag)` returns null. I considered pressing back on the activity instead. That depends on how the dialog handles the back key, and it could just as well finish the activity. `dismiss()` is the DialogFragment's own way out and does not rest on anything the app decides. I also considered closing inside `dialog` itself. That would stop the test from reading the returned view afterwards, since a dismissed fragment's view is destroyed, so closing stays a separate explicit step.

In the first test each block of assertions is followed by a close of that dialog's tag. The profile dialog is therefore gone before app-info opens, and app-info before developer-info. The developer dialog is closed at the end too, so the test leaves the activity as it found it. None of the existing value assertions change. "Profile", "Active", "2", "31 Dec-2026", "MetropolIPTV", "1.0", "Developer Info", the developer name and address, and the `View.GONE` check on `app_ver_layout` all stay exactly as they are. They are now read from a dialog confirmed to be on screen.

The new case covers reopening. It logs in as "demo"/"demo123" like the others and builds a visible `MainActivity`. It opens the profile dialog, checks "Active" in `app_name`, and closes it. Then it opens the profile again through the same menu item and checks all four profile values: the title "Profile", "Active", "2" in `version` and "31 Dec-2026" in `model_number`. Because the close helper has already asserted that no fragment is left under "profile", the second lookup can only find a freshly shown dialog. A pass means the menu builds the dialog again from the account's data rather than depending on a leftover instance. The case ends by closing the dialog.

One edge to keep in mind is the order of calls inside the close helper. Reading `findFragmentByTag` before `dismiss()` matters, because afterwards the fragment would already be on its way out. Idling after `dismiss()` is required, or the null assertion would race the pending transaction. Another edge is `getDialog()` being null for a DialogFragment that was added with `showsDialog` off. The showing assertion checks for null before calling `isShowing()`, so such a case fails with the "is not showing" message rather than another null pointer.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, statically imported next to the existing `assertEquals`. Nothing else is new: `DialogFragment`, `Looper`, `shadowOf` and `Robolectric` are already used in this class. The helpers stay package-private instance methods in the same style as `dialog`. The comment above `dialog` about a wrong tag giving null is no longer true once the lookup is asserted, so it is rewritten to say the failure names the tag.

What the tests pin down afterwards: every menu dialog the test opens is actually showing when its values are read. Each dialog is closed before the next opens and is gone from the fragment manager after dismissal. The profile dialog, once closed, opens again with the same four values. A wrong tag now fails with a readable message instead of a crash inside the helper.

@@ -1,6 +1,9 @@
 package zalvelio.metropoliptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,13 +29,26 @@
 
     // opens a home-screen menu item's dialog and returns its view
     View dialog(MainActivity home, int item, String tag) {
-        // the dialog fragment is looked up by the tag it is shown with; a different tag would give
-        // null here
+        // the dialog fragment is looked up by the tag it is shown with; a different tag fails with
+        // the tag in the message rather than a null pointer
         shadowOf(home).clickMenuItem(item);
         // fragment transactions run on the main looper, so it is idled before the fragment is
         // looked up
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown with tag " + tag, fragment);
+        assertTrue("dialog " + tag + " is not showing", fragment.getDialog() != null && fragment.getDialog().isShowing());
+        return fragment.getView();
+    }
+
+    // closes the dialog shown with the given tag and checks that it is gone
+    void close(MainActivity home, String tag) {
+        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown with tag " + tag, fragment);
+        fragment.dismiss();
+        // dismissing is a fragment transaction too, so the main looper is idled before checking
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog " + tag + " is still shown", home.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -46,10 +62,13 @@
         // the profile dialog reuses the app-info layout's view ids to show the account's values
         assertEquals("2", text(profile, R.id.version));
         assertEquals("31 Dec-2026", text(profile, R.id.model_number));
+        // each dialog is closed before the next opens, as a user would, so they never stack
+        close(home, "profile");
 
         View app_info = dialog(home, R.id.app_info, "app_info");
         assertEquals("MetropolIPTV", text(app_info, R.id.app_name));
         assertEquals("1.0", text(app_info, R.id.version));
+        close(home, "app_info");
 
         View developer = dialog(home, R.id.developer_info, "developer_info");
         assertEquals("Developer Info", text(developer, R.id.matchtitle));
@@ -57,6 +76,26 @@
         assertEquals("jordan.reed@mail.example", text(developer, R.id.model_number));
         // the developer dialog uses the same layout and hides the version row
         assertEquals(View.GONE, developer.findViewById(R.id.app_ver_layout).getVisibility());
+        close(home, "developer_info");
+    }
+
+    @Test
+    public void a_closed_dialog_opens_again_with_the_same_values() throws Exception {
+        log_in("demo", "demo123");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+
+        View first = dialog(home, R.id.profile, "profile");
+        assertEquals("Active", text(first, R.id.app_name));
+        close(home, "profile");
+
+        // the closed dialog is gone, so reopening has to show a new one built from the account's
+        // data
+        View second = dialog(home, R.id.profile, "profile");
+        assertEquals("Profile", text(second, R.id.matchtitle));
+        assertEquals("Active", text(second, R.id.app_name));
+        assertEquals("2", text(second, R.id.version));
+        assertEquals("31 Dec-2026", text(second, R.id.model_number));
+        close(home, "profile");
     }
 
     @Test
